A boot video playlist has no way to rest one clip: every item with a src, len and category is saved, so hiding a clip means deleting it from the programme data. Let an item carry enabled set to "false" to be left out of the saved list; items without it stay in. The saved list should also never end in a separator when its last item is skipped.

The loop in setElement decides what goes into the saved boot list by one rule: the item exists and its src, len and category are all non-empty. Nothing an author puts on an item can say "complete, but not now". The only ways to drop a clip are to remove it or to blank one of its fields, and both lose data that has to be typed in again later. An item-level enabled value fits, because the loop already reads its inputs through get with a string key.

The value has to be opt-out. The forcePlay flag nearby goes through Boolean.parseBoolean, where a missing value becomes false. Reading enabled that way would switch off every item that does not mention it, which would empty the lists of existing programmes. So I compare against "false", ignoring case, and let anything else, including a missing or empty value, keep the item. The condition is already long with three field checks, so I move it into a small private method and add the new check there, with the null check on the item still first.

Skipping by choice makes a weakness in the joining matter more. The separator is currently written after every kept item unless its index is the last one in the source list. That is only right when the last source item is itself kept. Take (a, 10, x.mp4) followed by an item with no len: today the string is a!--!10@##@x.mp4&##&, with a separator that joins nothing. Resting the final clip would give the same tail every time. Writing the separator in front of a kept item whenever the builder already holds text ties it to what has been written, not to the index. The alternative of trimming the end afterwards would work too, but it repairs the string where this avoids the fault.

With (a, 10, x.mp4) and (b, 5, y.mp4), neither carrying enabled, both the present and the new lines give a!--!10@##@x.mp4&##&b!--!5@##@y.mp4, so the stored format is untouched. If b carries enabled as "false", the present lines ignore it and give that same string, while the new ones give a!--!10@##@x.mp4. If a is the one switched off, the result is b!--!5@##@y.mp4 with no leading separator. If both are off, the builder stays empty and the existing empty-string case applies, which replaces any list saved earlier.

A test should pin those four lists, plus "FALSE" being treated as off, an empty enabled value keeping the item, and an incomplete last item leaving no trailing separator. Whatever reads the saved string probably splits it on &##&, so losing an empty tail should be harmless, but that is worth checking. It is also worth confirming that no existing programme data already carries enabled on its items with another meaning, since it would now take effect.

@@ -32,16 +32,18 @@
 		List<ItemData> items = element.getElementData().getItems();
 		StringBuilder stringBuffer=new StringBuilder();
 		for(int i=0;i<items.size();i++){
-			// Items missing src, len or category are skipped. Each kept item is written as
-			// category!--!len@##@src, and items are joined by &##&. Two items (a, 10, x.mp4) and
+			// Items that are incomplete or switched off are skipped. Each kept item is written as
+			// category!--!len@##@src, and kept items are joined by &##&. Two items (a, 10, x.mp4) and
 			// (b, 5, y.mp4) give a!--!10@##@x.mp4&##&b!--!5@##@y.mp4.
-			if(items.get(i) != null && !TextUtils.isEmpty(items.get(i).get("src")) && !TextUtils.isEmpty(items.get(i).get("len")) && !TextUtils.isEmpty(items.get(i).get("category")))
+			ItemData item = items.get(i);
+			if(isBootItem(item))
 			{
-				if (i == items.size() - 1) {
-					stringBuffer.append(items.get(i).get("category"));stringBuffer.append("!--!");stringBuffer.append(items.get(i).get("len"));stringBuffer.append("@##@");stringBuffer.append(items.get(i).get("src"));
-				} else {
-					stringBuffer.append(items.get(i).get("category"));stringBuffer.append("!--!");stringBuffer.append(items.get(i).get("len"));stringBuffer.append("@##@");stringBuffer.append(items.get(i).get("src"));stringBuffer.append("&##&");
+				// The separator goes in front of every kept item but the first, so a skipped
+				// item never leaves a stray one behind.
+				if (stringBuffer.length() > 0) {
+					stringBuffer.append("&##&");
 				}
+				stringBuffer.append(item.get("category"));stringBuffer.append("!--!");stringBuffer.append(item.get("len"));stringBuffer.append("@##@");stringBuffer.append(item.get("src"));
 			}
 		}
 		// An empty string is saved when no item qualifies, so any list saved earlier is replaced.
@@ -55,6 +57,15 @@
 		// false is saved as well.
 		try{ isForcePlay = Boolean.parseBoolean(element.getElementData().get("forcePlay")); }catch (Exception e) {}
 		SharedPreferencesHelper.saveBooleanConfig(context, "bootVideoIsForcePlay", isForcePlay);
+	}
+
+	// An item belongs in the boot list when it has src, len and category and is not switched off.
+	private boolean isBootItem(ItemData item) {
+		if (item == null || TextUtils.isEmpty(item.get("src")) || TextUtils.isEmpty(item.get("len")) || TextUtils.isEmpty(item.get("category"))) {
+			return false;
+		}
+		// Only "false", ignoring case, switches an item off. A missing or any other value keeps it.
+		return !"false".equalsIgnoreCase(item.get("enabled"));
 	}
 
 
